On the review list, what the user types and the rating chip they tap belong to the row view, not to the item. When a row view is reused for another item while scrolling, the other item shows the first item's text and chip. Tapping submit on that item sends them. Opening a row wipes whatever it showed, so a half-written review is lost as soon as another row is opened. Rotating the screen loses the open row and every draft. Each item should keep its own rating and description until it is submitted, including across recreation.

Today the rating lives in a `rating` field on `ViewHolder`, which starts at `RATING_GOOD`. The description lives only in the row's `EditText`. Both are attached to a row view that the `ListView` recycles. The chip listeners are built once per inflated view with that holder, and `EvaluateStateChangeListener` writes `viewHolder.rating` and repaints the chips. Nothing in `getView` ever repaints the chips or resets the text for the item being bound. A reused view therefore keeps the previous item's chip colours, its `rating` value and its typed text.

Here is what that does with real values. Say the user opens item 2, taps the middle chip and types "很好", then scrolls so the same view is rebound to item 12. Item 12's row now shows "很好" with the middle chip lit. Its submit button is visible, because submit visibility depends only on `mAlreadyEvaluate`. Tapping it collapses the open row, reads `itemHolder.orderDescribe.getText()` and sends `itemHolder.rating`. Item 12 is then reviewed as MIDDLE with item 2's text. The open button's handler calls `orderDescribe.setText("")` every time. That is most likely there to hide exactly this stale text. It also means any real draft is thrown away whenever its row is reopened, and it does not touch the stale rating at all.

Recreation is the second gap. `onCreate` reads only the type and the list from the arguments. `isOpenAsPosition` is a plain field that starts at -1, and the drafts exist only in the views. After a rotation the list comes back fully collapsed and empty.

The fix is to make the item the owner of its draft. The list is fixed for the life of the fragment: it comes from the arguments and nothing adds or removes entries. So parallel arrays indexed by adapter position are enough. These are `draftRatings` (a `String[]` filled with `RATING_GOOD`) and `draftDescribes` (a `String[]` filled with ""), both sized from `productOrderComments.size()` in `onCreate`. I considered putting the draft on `ProductOrderCommentTag` itself, since the callback already carries the item. But that class is a parcelable model used elsewhere, and giving it UI-only fields would leak into how it is parcelled. String arrays also go straight into a `Bundle` through `putStringArray`, which keeps the saved state simple.

`ViewHolder` loses `rating` and gains `boundPosition`, starting at -1. Listeners created at inflate time cannot capture a position, but they can read the holder's current binding at the moment of the event. In `getView` I set `boundPosition` to -1 before the null-entry check. I then set it to `position` inside the bind block, before anything touches the text. A view left showing an old item because its new entry is null then writes to no draft at all.

The text watcher now stores `s.toString()` into `draftDescribes[boundPosition]` first, when the position is in range, and then does its existing count and emoji work. The emoji branch calls `setText` on the filtered string, which re-enters the watcher. The inner call therefore overwrites the draft with the filtered text, and the filtered version is what is kept. For example, typing "ok😀" first stores "ok😀", then the nested call stores "ok" and shows a count of 998.

On bind, the row paints its chips from `draftRatings[position]` and restores `draftDescribes[position]` into the `EditText`, moving the cursor to the end. The restore happens only when the view's current text differs from the draft. `notifyDataSetChanged` runs on open, submit and reply, and a focused row whose text already matches would otherwise have its cursor jumped to the end on every redraw. When the text does change, `setText` fires the watcher, which refreshes the remaining-count label for the restored text. When it already matches, the label already reflects that text, so nothing is lost. In the example, item 12 binds with "" and the good chip lit, and item 2 later rebinds with "很好" and the middle chip lit.

The chip repainting that today is copied three times inside the switch becomes one helper, `showRating`. It takes a holder and a rating string and lights the matching chip with `coral_blue` and its light icon while dimming the other two. Both bind and the chip listener call it. The listener's switch now only maps the view id to `RATING_GOOD`, `RATING_MID` or `RATING_BAD`. It returns early for any other id, keeping the rule that other views change nothing. It also returns when the holder is unbound, and otherwise records the rating in the draft for `boundPosition` and calls the helper. One visible consequence is that a freshly inflated row now explicitly shows the good chip selected, matching the `RATING_GOOD` that is actually sent. The layout's default chip look is probably already that, but bind now guarantees it.

The open handler keeps its index change, its redraw and its re-enabling of submit. It no longer clears the description, because bind already shows this item's own draft, so there is no stale text to hide. This is a deliberate behaviour change: reopening a row now brings its unsent text back instead of an empty box. The submit handler reads the text and rating from `draftDescribes[position]` and `draftRatings[position]` rather than from the holder. The values are the same while the holder is bound to that position, and they stay correct for a collapsed row whose view was recycled. The values sent to `addOrderComment` are still the same three rating strings, so nothing the server relies on changes.

When the success reply marks the item evaluated, its draft is reset to "" and `RATING_GOOD` before the redraw. An evaluated row hides its comment area, and there is no reason to keep or save text that has already been sent. If the server reports failure, `isSuccess()` is false and the draft stays, so the user can try again without retyping. The login-failure and network-failure paths do not touch drafts.

For recreation, `onSaveInstanceState` puts `isOpenAsPosition` and both arrays into the bundle under new keys that only this fragment uses. `onCreate` restores them only if both arrays are present and have exactly the list's size. A mismatch would mean the saved state belongs to a different list, and then the fresh defaults are safer than misaligned drafts. The restored open position is also checked against the count. Nothing about in-flight requests is saved. A success reply arriving for the old fragment is already ignored by its `isAdded()` check.

Some behaviour stays the same. The callbacks still re-enable submit through the holder captured at tap time. `progressDialog` is still one shared field. The login-failure branch still reopens the row and finishes the activity. The comments describing the chip listener binding, the submit rating, and `EvaluateStateChangeListener` and its field become false, so I rewrite them to say the listener records into the bound item's draft. The factory, its argument keys and the type handling are untouched, so the host activity's call to `get(currentType, productOrderComments)` builds the fragment exactly as before.

A test should cover the following. Bind a view to one position, tap the middle chip and type some text, then rebind the same view to another position. That position's chips must show good and its text must be empty. Rebinding the view back to the first position must bring the middle chip and the text back. Submitting a collapsed row must send that row's own draft. Saving and recreating the fragment must restore the open index and the drafts. Saved arrays of the wrong length must be ignored. After a successful submit, the draft must be cleared, and after a reply that is not a success, it must be kept.

@@ -60,6 +60,12 @@
     static final String KEY_COUNT = "count";
     static final String LOAD_KEY_ORDER_ID = "order_id";
     static final String LOAD_KEY_COMMENT_INFO = "comment_info";
+    /**
+     * Saved-state keys for the expanded row and the per-item drafts, so they survive recreation.
+     */
+    static final String SAVE_KEY_OPEN_POSITION = "open_position";
+    static final String SAVE_KEY_RATINGS = "draft_ratings";
+    static final String SAVE_KEY_DESCRIBES = "draft_describes";
 
     /**
      * Both values go into the arguments bundle, and onCreate reads them back by the same keys, so
@@ -93,6 +99,12 @@
      * = 988.
      */
     private static final int MAX_LENGTH = 1000;
+    /**
+     * Drafts are kept per item position, so a rating or description stays with its item when the
+     * row view is reused for another one. An item starts with RATING_GOOD and an empty text.
+     */
+    private String[] draftRatings;
+    private String[] draftDescribes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,34 @@
         // The adapter calls size() and get() on this list directly, so the arguments must carry a
         // non-null list.
         productOrderComments = getArguments().getParcelableArrayList(LOAD_KEY_COMMENT_INFO);
+        int count = productOrderComments.size();
+        draftRatings = new String[count];
+        draftDescribes = new String[count];
+        for (int i = 0; i < count; i++) {
+            draftRatings[i] = RATING_GOOD;
+            draftDescribes[i] = "";
+        }
+        // Saved drafts are used only when they match the list in size; otherwise the fresh
+        // defaults stay and no row is open.
+        if (savedInstanceState != null) {
+            String[] savedRatings = savedInstanceState.getStringArray(SAVE_KEY_RATINGS);
+            String[] savedDescribes = savedInstanceState.getStringArray(SAVE_KEY_DESCRIBES);
+            if (savedRatings != null && savedDescribes != null
+                    && savedRatings.length == count && savedDescribes.length == count) {
+                draftRatings = savedRatings;
+                draftDescribes = savedDescribes;
+                int savedOpen = savedInstanceState.getInt(SAVE_KEY_OPEN_POSITION, -1);
+                isOpenAsPosition = savedOpen < count ? savedOpen : -1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_KEY_OPEN_POSITION, isOpenAsPosition);
+        outState.putStringArray(SAVE_KEY_RATINGS, draftRatings);
+        outState.putStringArray(SAVE_KEY_DESCRIBES, draftDescribes);
     }
 
     @Override
@@ -168,6 +208,30 @@
         } catch (Exception e) {
             viewHolder.productsImgView.setImageResource(R.drawable.bg_default_image_view);
         }
+    }
+
+    /**
+     * This highlights the chip matching the rating in blue with its light icon and dims the other
+     * two, so exactly one chip looks selected.
+     */
+    private void showRating(ViewHolder viewHolder, String rating) {
+        boolean good = RATING_GOOD.equals(rating);
+        boolean middle = RATING_MID.equals(rating);
+        boolean bad = RATING_BAD.equals(rating);
+        int selectedColor = getResources().getColor(R.color.coral_blue);
+        int dimColor = getResources().getColor(R.color.alp_42447968_pattern_path_dark);
+        viewHolder.goodCommentView.setTextColor(good ? selectedColor : dimColor);
+        viewHolder.middleCommentView.setTextColor(middle ? selectedColor : dimColor);
+        viewHolder.badCommentView.setTextColor(bad ? selectedColor : dimColor);
+        viewHolder.goodCommentView.setCompoundDrawablesWithIntrinsicBounds(0, good
+                ? R.drawable.icon_order_evaluation_end_good_comment_light
+                : R.drawable.icon_order_evaluation_end_good_comment_dark, 0, 0);
+        viewHolder.middleCommentView.setCompoundDrawablesWithIntrinsicBounds(0, middle
+                ? R.drawable.icon_order_evaluation_end_mid_comment_light
+                : R.drawable.icon_order_evaluation_end_mid_comment_dark, 0, 0);
+        viewHolder.badCommentView.setCompoundDrawablesWithIntrinsicBounds(0, bad
+                ? R.drawable.icon_order_evaluation_end_bad_comment_light
+                : R.drawable.icon_order_evaluation_end_bad_comment_dark, 0, 0);
     }
 
     /**
@@ -222,9 +286,9 @@
                 viewHolder.middleCommentView.setTextSize(13);
                 viewHolder.badCommentView = (TextView) convertView.findViewById(R.id.bad_comment_view);
                 viewHolder.badCommentView.setTextSize(13);
-                // Each chip listener is bound to this holder, not to a position, so the chosen
-                // rating and chip colours stay with the row view when it is reused for another
-                // item.
+                // Each chip listener is bound to this holder and records the rating for whichever
+                // item the holder is bound to at tap time, so a reused row view never carries a
+                // rating over to another item.
                 viewHolder.goodCommentView.setOnClickListener(new EvaluateStateChangeListener(viewHolder));
                 viewHolder.middleCommentView.setOnClickListener(new EvaluateStateChangeListener(viewHolder));
                 viewHolder.badCommentView.setOnClickListener(new EvaluateStateChangeListener(viewHolder));
@@ -248,6 +312,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // The text is kept as the draft of the item this holder is bound to. When
+                        // emoji are filtered below, the nested call stores the filtered text.
+                        int boundPosition = itemHolder.boundPosition;
+                        if (boundPosition >= 0 && boundPosition < draftDescribes.length) {
+                            draftDescribes[boundPosition] = s.toString();
+                        }
                         // The count is recomputed after every edit, for example 30 characters show
                         // 970.
                         CharSequence remainCount = Phrase.from(getActivity(), R.string.order_describe_remain_count)
@@ -272,6 +342,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // The holder is unbound until the item is bound below, so typing or tapping a chip in
+            // a row left showing a previous item writes to no draft.
+            viewHolder.boundPosition = -1;
             // A null entry skips all binding, leaving a reused view showing its previous item.
             final ProductOrderCommentTag productOrderComment = productOrderComments.get(position);
             if (null != productOrderComment && getActivity() != null) {
@@ -300,6 +373,18 @@
                     viewHolder.lineView.setVisibility(isOpen ? View.GONE : View.VISIBLE);
                 }
 
+                // The row shows this item's own draft: the chips follow its rating, and the
+                // description is replaced only when the reused view holds other text, so the
+                // cursor of a row being edited is not moved by a redraw. Setting the text fires
+                // the watcher, which refreshes the remaining count for it.
+                viewHolder.boundPosition = position;
+                showRating(viewHolder, draftRatings[position]);
+                String draft = draftDescribes[position];
+                if (!draft.equals(viewHolder.orderDescribe.getText().toString())) {
+                    viewHolder.orderDescribe.setText(draft);
+                    viewHolder.orderDescribe.setSelection(draft.length());
+                }
+
                 final ViewHolder itemHolder = viewHolder;
                 // These listeners are replaced on each bind because they capture the current
                 // position, item and holder.
@@ -307,15 +392,14 @@
                     @Override
                     public void onClick(View v) {
                         // Opening moves the index to this row and redraws, which collapses any
-                        // other open row. Submit is then re-enabled and the description cleared,
-                        // even when the row was already open.
+                        // other open row. Submit is then re-enabled. The description is left as it
+                        // is, since bind already shows this item's own draft.
                         if (isOpenAsPosition != position) {
                             isOpenAsPosition = position;
                             ListAdapter.this.notifyDataSetChanged();
                         }
                         itemHolder.submitView.setEnabled(true);
                         itemHolder.submitView.setBackgroundResource(R.drawable.icon_my_evaluate_submit);
-                        itemHolder.orderDescribe.setText("");
                     }
                 });
 
@@ -328,7 +412,10 @@
                             isOpenAsPosition = -1;
                             ListAdapter.this.notifyDataSetChanged();
                         }
-                        String describe = itemHolder.orderDescribe.getText().toString();
+                        // The description and rating sent are this item's draft, whichever row
+                        // view last showed it.
+                        String describe = draftDescribes[position];
+                        String rating = draftRatings[position];
                         // One dialog field is shared by all rows, and a later submit replaces it,
                         // so the callbacks dismiss whichever dialog was shown last.
                         progressDialog = new ProgressDialog(getActivity());
@@ -338,9 +425,8 @@
                         // repeat taps while the request runs.
                         itemHolder.submitView.setEnabled(false);
                         itemHolder.submitView.setBackgroundResource(R.drawable.un_login_btn);
-                        // The rating sent is the one this row's chips show, kept on its holder.
-                        // It starts as GOOD for a newly inflated row.
-                        mCoralApiFactory.getOrderApi().addOrderComment(productOrderComment.orderItemId, productOrderComment.productId, itemHolder.rating, describe, new CommentCallback<CoralBase>(productOrderComment) {
+                        // The rating is GOOD for an item whose chips were never tapped.
+                        mCoralApiFactory.getOrderApi().addOrderComment(productOrderComment.orderItemId, productOrderComment.productId, rating, describe, new CommentCallback<CoralBase>(productOrderComment) {
 
                             // The reply is handled only while the fragment is still added. tag is
                             // the same item object that was bound at submit time.
@@ -372,6 +458,12 @@
                                             // evaluated label instead of the open and submit
                                             // buttons.
                                             tag.mAlreadyEvaluate = coralBase.isSuccess();
+                                            // A sent review no longer needs its draft; a failed
+                                            // one keeps it so it can be sent again.
+                                            if (tag.mAlreadyEvaluate) {
+                                                draftDescribes[position] = "";
+                                                draftRatings[position] = RATING_GOOD;
+                                            }
                                             ListAdapter.this.notifyDataSetChanged();
                                             makeToast(coralBase.statusMsg);
                                         }
@@ -441,18 +533,18 @@
         TextView remainCountView;
         //线
         View lineView;
-        //评价等级
-        String rating = RATING_GOOD;
-    }
-
-    /**
-     * This highlights the tapped chip in blue with its light icon and dims the other two. It then
-     * records the matching rating on the holder, which that row's submit sends.
+        //绑定的位置
+        int boundPosition = -1;
+    }
+
+    /**
+     * This records the tapped chip's rating as the draft of the item the holder is bound to, which
+     * that item's submit sends, then highlights that chip and dims the other two.
      */
     private class EvaluateStateChangeListener implements View.OnClickListener {
         /**
-         * The listener keeps the holder it was built with, so the rating it records goes to that
-         * row view.
+         * The listener keeps the holder it was built with and reads the holder's bound position at
+         * tap time, so the rating goes to the item that row view shows now.
          */
         private ViewHolder viewHolder;
 
@@ -463,37 +555,27 @@
         @Override
         public void onClick(View v) {
             // Only the three chip ids are handled; a click from any other view changes nothing.
+            String rating;
             switch (v.getId()) {
                 case R.id.good_comment_view:
-                    // The tapped chip gets the blue text and light icon, and the other two get the
-                    // dimmed colour and dark icons, so exactly one chip looks selected.
-                    viewHolder.goodCommentView.setTextColor(getResources().getColor(R.color.coral_blue));
-                    viewHolder.middleCommentView.setTextColor(getResources().getColor(R.color.alp_42447968_pattern_path_dark));
-                    viewHolder.badCommentView.setTextColor(getResources().getColor(R.color.alp_42447968_pattern_path_dark));
-                    viewHolder.goodCommentView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_order_evaluation_end_good_comment_light, 0, 0);
-                    viewHolder.middleCommentView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_order_evaluation_end_mid_comment_dark, 0, 0);
-                    viewHolder.badCommentView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_order_evaluation_end_bad_comment_dark, 0, 0);
-                    viewHolder.rating = RATING_GOOD;
+                    rating = RATING_GOOD;
                     break;
                 case R.id.middle_comment_view:
-                    viewHolder.goodCommentView.setTextColor(getResources().getColor(R.color.alp_42447968_pattern_path_dark));
-                    viewHolder.middleCommentView.setTextColor(getResources().getColor(R.color.coral_blue));
-                    viewHolder.badCommentView.setTextColor(getResources().getColor(R.color.alp_42447968_pattern_path_dark));
-                    viewHolder.goodCommentView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_order_evaluation_end_good_comment_dark, 0, 0);
-                    viewHolder.middleCommentView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_order_evaluation_end_mid_comment_light, 0, 0);
-                    viewHolder.badCommentView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_order_evaluation_end_bad_comment_dark, 0, 0);
-                    viewHolder.rating = RATING_MID;
+                    rating = RATING_MID;
                     break;
                 case R.id.bad_comment_view:
-                    viewHolder.goodCommentView.setTextColor(getResources().getColor(R.color.alp_42447968_pattern_path_dark));
-                    viewHolder.middleCommentView.setTextColor(getResources().getColor(R.color.alp_42447968_pattern_path_dark));
-                    viewHolder.badCommentView.setTextColor(getResources().getColor(R.color.coral_blue));
-                    viewHolder.goodCommentView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_order_evaluation_end_good_comment_dark, 0, 0);
-                    viewHolder.middleCommentView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_order_evaluation_end_mid_comment_dark, 0, 0);
-                    viewHolder.badCommentView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_order_evaluation_end_bad_comment_light, 0, 0);
-                    viewHolder.rating = RATING_BAD;
+                    rating = RATING_BAD;
                     break;
+                default:
+                    return;
             }
+            // A holder bound to no item records nothing.
+            int position = viewHolder.boundPosition;
+            if (position < 0 || position >= draftRatings.length) {
+                return;
+            }
+            draftRatings[position] = rating;
+            showRating(viewHolder, rating);
         }
     }
 }
